A meal carries up to four numeric prices, one each for students, employees, pupils and others, plus a free-text price, but the only way to reach them is four separate getters. Every screen that wants "the price for this diner", "the cheapest price" or a "from–to" price range has to write its own null-juggling over those four fields. It also has to decide on its own when to fall back to the free-text price. The meal itself should answer these questions: price per diner group, lowest and highest price, and locale-aware display text. The stored table, equality and existing getters stay as they are.

Today the class is a plain value holder. It has four nullable Float price fields, studentPrice, employeePrice, pupilPrice and otherPrice. It also has a nullable String price, which holds the price as free text. Each field has its own getter, and nothing in the class relates them to each other. A caller that knows which kind of diner is looking at the menu has to map that diner onto one of the four getters itself. A caller that wants to show the cheapest option has to gather the four values, skip the nulls and compare them. When none of the numbers are there, each caller has to remember that the free-text price may still be filled in.

That spread of logic is the gap. The meal already owns all the data needed to answer these questions, and the answers depend only on the meal's own fields. The mapping also converts meals into detail models in another place, and that code probably repeats some of this selection. Putting the lookup on the meal gives every consumer one definition of what counts as "the price" for a group.

The first building block is a way to name a diner group. I want a small enum nested in the class with STUDENT, EMPLOYEE, PUPIL and OTHER, in the same order as the fields are declared. A nested static enum is not a persisted field. Room keeps mapping the seventeen fields as before, and the meals table does not change. The alternative is passing a string like "student". That would invite typos and give no exhaustive switch, so an enum is the better fit. It also lets callers iterate over all groups with values().

On top of that enum comes the core lookup, getPriceFor(group). It switches over the group and returns the matching field, null when that price is absent. It rejects a null group with the same Intrinsics.checkNotNullParameter call the constructor and copy use, so the failure mode matches the rest of the class. A default branch throws IllegalArgumentException. It can only be reached if the enum grows without this switch being updated, and I prefer a loud failure to silently returning null.

With getPriceFor in place, the other helpers can be written over the enum instead of over the four fields again. hasGroupPrices tells whether any numeric price is present. getAvailablePriceGroups returns the groups that carry a number, in enum order, as an unmodifiable list. I make it unmodifiable on purpose. The class already documents that getDescriptors hands out its stored list and that mutating it changes equality. A freshly built list does not carry that risk, but there is no reason for callers to modify it.

For the cheapest and most expensive price I use one private helper that walks the groups and keeps either the smallest or the largest value. It uses Float.compare rather than the primitive operators so the choice is exact and predictable. It skips NaN explicitly. Nothing in the constructor forbids NaN, and with Float.compare a NaN would count as larger than every number, so getHighestPrice would report it. Skipping it means a meal whose only numeric price is NaN behaves like a meal with no numeric price. Both getLowestPrice and getHighestPrice then return null, which callers treat as "no number". When several groups share the extreme value, the first in enum order wins. Since the values are equal, the result is the same either way.

Display text is the last part. formatPrice(group, locale) returns the group's number with two decimals, formatted with String.format in the given locale. When there is no usable number it falls back to the free-text price field, and when that is null too it returns null. Falling back to the free text matters because some menus only have the textual form. A caller asking for the student price should still get something to show rather than an empty cell. The locale is a required argument and is checked for null. I do not want to pick the default locale silently, because decimal separators differ between locales and the caller knows the UI language.

formatPriceRange(locale) builds on the extremes. When lowest and highest are both present and equal it returns a single formatted number. When they differ it returns the two joined with " - ". When no numeric price exists it returns the free-text price, the same fallback as formatPrice. The two extremes are either both null or both non-null, because they come from the same set of values. Checking both still keeps the code obvious.

Concrete values help check this. Take a meal with studentPrice 2.5f, employeePrice 4.8f, pupilPrice null, otherPrice 5.9f and price "2,50 / 4,80 / 5,90". Today the class offers nothing beyond the four getters and getPrice, so a caller gets 2.5f, 4.8f, null and 5.9f and has to work out the rest. With the new methods, getPriceFor(PriceGroup.PUPIL) is null. getAvailablePriceGroups is STUDENT, EMPLOYEE, OTHER, getLowestPrice is 2.5f and getHighestPrice is 5.9f. formatPrice(PriceGroup.STUDENT, Locale.GERMANY) gives "2,50", and formatPriceRange(Locale.GERMANY) gives "2,50 - 5,90". With Locale.US the range reads "2.50 - 5.90".

A second example is a meal with all four Float prices null and price "3,20 €". Here hasGroupPrices is false, the groups list is empty, and both extremes are null. formatPrice for any group returns "3,20 €", and so does formatPriceRange. A meal with neither numbers nor text gives null from both formatters, so callers can hide the price line.

What stays the same matters as much. No field is added or changed, so the Room table, equals, hashCode and toString are untouched. copy and copy$default still work exactly by the same bit mask, because the constructor signature is unchanged. The existing getters keep their names and return the same values. Code that fetches a meal from the menu repository or maps it to a detail model compiles and behaves as before. The new accessors are plain methods without backing fields, and the ones with a parameter cannot be confused with property getters. I also extend the class header comment and document the price fields, so a reader knows how the group names map onto them.

The change needs three more standard imports, ArrayList, Collections and Locale, next to the existing List import. Nothing else from outside the file is required, and Intrinsics is already used for the null checks.

Tests should pin down the mapping of each enum constant to its field. They should pin down null for a missing group and the exception for a null group or a null locale. They should cover lowest and highest with mixed nulls, and with NaN as the only value, where both must be null. Formatting needs tests with at least two locales to show the separator changes. The fallback to the free-text price needs a test in both formatters, and so does the null result when both sources are empty. The range needs a case with equal extremes, which must give a single number, and a case with distinct ones. One more test should confirm that two meals that are equal stay equal and hash alike after calling these methods, since none of them touches state.

@@ -5,6 +5,9 @@
  * instance through copy, or through copy$default, which picks per field between the existing
  * meal's value and a supplied one by a bit mask. equals and hashCode cover all seventeen fields in
  * declaration order, so flipping favorite yields a meal no longer equal to the original.
+ * The four numeric prices can also be read by diner group, as lowest and highest value, and as
+ * locale-formatted display text that falls back to the free-text price when no number is stored;
+ * none of these helpers adds state, so the stored table and equality are unaffected.
  */
 package canteen;
 
@@ -15,20 +18,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With id as Room primary key, the meals table holds at most one row per id.
  */
 @Entity(tableName = "meals")
 public final class Meal {
+    /**
+     * Diner groups that can carry their own numeric price, in the order the price fields are
+     * declared. Used to look up, compare and format those prices without naming each field.
+     */
+    public enum PriceGroup {
+        STUDENT,
+        EMPLOYEE,
+        PUPIL,
+        OTHER
+    }
+
     @PrimaryKey @NonNull
     private final String id;
     private final String name;
     private final String canteenId;
     private final String canteenName;
     private final LocalDate date;
+    /**
+     * Free-text price as published, used for display when no numeric group price is available.
+     */
     private final String price;
+    /*
+     * The four numeric prices below belong to PriceGroup.STUDENT, EMPLOYEE, PUPIL and OTHER in
+     * that order; each may be null when the menu gives no price for that group.
+     */
     private final Float studentPrice;
     private final Float employeePrice;
     private final Float pupilPrice;
@@ -127,6 +151,25 @@
         return this.employeePrice;
     }
 
+    /**
+     * Returns the numeric price stored for the given group, or null when the meal has none for it.
+     */
+    public final Float getPriceFor(PriceGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case STUDENT:
+                return this.studentPrice;
+            case EMPLOYEE:
+                return this.employeePrice;
+            case PUPIL:
+                return this.pupilPrice;
+            case OTHER:
+                return this.otherPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -203,8 +246,61 @@
         return this.otherPrice;
     }
 
+    /**
+     * Whether at least one of the four numeric group prices is present.
+     */
+    public final boolean hasGroupPrices() {
+        return this.studentPrice != null || this.employeePrice != null || this.pupilPrice != null || this.otherPrice != null;
+    }
+
+    /**
+     * Returns the groups that carry a numeric price, in PriceGroup order, as an unmodifiable list
+     * that is built fresh on each call.
+     */
+    public final List<PriceGroup> getAvailablePriceGroups() {
+        List<PriceGroup> groups = new ArrayList<>();
+        for (PriceGroup group : PriceGroup.values()) {
+            if (getPriceFor(group) != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the group's numeric price with two decimals in the given locale; without a usable
+     * number it returns the free-text price, which may itself be null.
+     */
+    public final String formatPrice(PriceGroup group, Locale locale) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Float value = getPriceFor(group);
+        if (value != null && !value.isNaN()) {
+            return String.format(locale, "%.2f", value);
+        }
+        return this.price;
+    }
+
+    /**
+     * Returns the span from lowest to highest numeric price as "low - high" in the given locale, a
+     * single value when both are equal, and the free-text price when no number is stored.
+     */
+    public final String formatPriceRange(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Float lowest = getLowestPrice();
+        Float highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return this.price;
+        }
+        String low = String.format(locale, "%.2f", lowest);
+        if (Float.compare(lowest, highest) == 0) {
+            return low;
+        }
+        return low + " - " + String.format(locale, "%.2f", highest);
     }
 
     public int hashCode() {
@@ -255,8 +351,40 @@
         return this.pupilPrice;
     }
 
+    /**
+     * Smallest numeric group price, ignoring null and NaN, or null when none is usable.
+     */
+    public final Float getLowestPrice() {
+        return extremePrice(true);
+    }
+
+    /**
+     * Largest numeric group price, ignoring null and NaN, or null when none is usable.
+     */
+    public final Float getHighestPrice() {
+        return extremePrice(false);
+    }
+
     public final Float getStudentPrice() {
         return this.studentPrice;
+    }
+
+    // Walks the groups in PriceGroup order and keeps the smallest or largest usable value; on ties
+    // the first group wins, which yields the same number either way.
+    private Float extremePrice(boolean lowest) {
+        Float result = null;
+        for (PriceGroup group : PriceGroup.values()) {
+            Float value = getPriceFor(group);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (result == null) {
+                result = value;
+            } else if (lowest ? Float.compare(value, result) < 0 : Float.compare(value, result) > 0) {
+                result = value;
+            }
+        }
+        return result;
     }
 
     public final String getSlot() {
